The delete-cache entry in settings shows its size in a misleading way. Any cache that is not empty is shown in megabytes, so a cache of a few hundred kilobytes reads as "0.0" or "0.14" MB, and a small non-empty cache looks the same as an empty one. Very large caches get no bigger unit either. The summary should show the size in the unit that fits it: bytes, kilobytes, megabytes or gigabytes. That way users can judge whether clearing the cache is worth it. An empty cache should simply read as zero bytes.

Today `updateCacheSummary` adds up the lengths of the files in the image loader's disk-cache directory into a `double cacheSize`. It then picks between exactly two units. If `cacheSize > 0`, it divides by 1024 twice and labels the result "ميغا بايت". Otherwise it keeps "بايت". The number goes through `DecimalFormat("0.0#")` and is put after "حجم الكاش " in the summary. The comment above that branch already admits the weakness: 1,000 bytes shows as 0.0 MB. That is the same text a user would expect from a cache with nothing in it, except for the unit word.

The cause is the two-way choice. The unit depends only on whether the size is zero, not on how large it is. A cache of 150,000 bytes becomes 0.143 MB and prints as "0.14 ميغا بايت". A 3 GB cache prints as a four-digit megabyte figure. Neither is wrong as arithmetic, but both are hard to read. The summary exists only to help someone decide whether to tap the entry and clear the cache.

The fix is to choose the largest unit the size reaches, stepping by 1024. Below 1024 it stays in bytes, then kilobytes, then megabytes, and gigabytes for anything at or above 1024 MB. I put this in a small private static helper that takes the byte count and returns the number and unit together. `updateCacheSummary` then only prefixes "حجم الكاش ". The unit words move into private constants at the top of the class so the four labels sit together. The existing "بايت" and "ميغا بايت" keep their exact spelling, and kilobyte and gigabyte labels in the same style join them. I considered keeping the if-block inline and just adding more branches, but that would mix reassignment of the same double with unit strings. A helper that returns early per unit is easier to read and to check.

I also change the running total from `double` to `long`. `File.length()` returns a long, and a byte count has no fraction. With a long total, the byte case can print the count as a whole number through `Long.toString`. Only the scaled units go through the "0.0#" pattern, which keeps its one-to-two-decimal behaviour. This is the one visible change for an empty cache: it now reads "0 بايت" instead of "0.0 بايت". Fractional bytes make no sense, so I think that is the better text. The null result from `listFiles` is still handled the same way. The loop throws, the outer catch prints it, and the summary and click handler stay as they were. That comment remains true with the long total.

Worked examples under the present lines and the new ones:
- 1,000 bytes: today "حجم الكاش 0.0 ميغا بايت"; now "حجم الكاش 1000 بايت".
- 150,000 bytes: today "0.14 ميغا بايت"; now 146.484375 KB, printed as "146.48 كيلو بايت".
- 1,572,864 bytes: 1536 KB, which passes 1024 and becomes 1.5 MB. It shows "1.5 ميغا بايت" both before and after, so ordinary megabyte-sized caches read exactly as they do now.

There is one edge at the unit boundaries. A value just under 1024 in a unit, such as 1,048,575 bytes, is 1023.999 KB. The formatter rounds that to "1024.0 كيلو بايت" rather than "1.0 ميغا بايت". That is a rounding artefact of the two-decimal pattern, not a wrong size. I accept it rather than complicate the thresholds. The comparison uses the unrounded value, so exactly 1,048,576 bytes correctly becomes "1.0 ميغا بايت".

Nothing else needs to change. `DeleteCacheConfirmListener` calls `updateCacheSummary` after clearing. It keeps its package-private signature and still refreshes the summary, which after a clear reads "0 بايت". The click listener, the dialog texts and the order of setup in `onCreate` are untouched. `DecimalFormat` is already imported, and the helper creates it locally just as the old code did.

A test of the helper should pin the boundaries: 0 and 1023 stay in bytes as whole numbers, and 1024 gives "1.0" kilobytes. 1,048,576 gives "1.0" megabytes, 1,572,864 gives "1.5" megabytes, and 1,073,741,824 gives "1.0" gigabytes. A mid value such as 150,000 should give "146.48" kilobytes to confirm the decimals are kept.

@@ -40,6 +40,12 @@
  */
 public final class SettingsFragment extends PreferenceFragment {
 
+	/** Size units for the cache summary, smallest first. */
+	private static final String UNIT_BYTES = "بايت";
+	private static final String UNIT_KILOBYTES = "كيلو بايت";
+	private static final String UNIT_MEGABYTES = "ميغا بايت";
+	private static final String UNIT_GIGABYTES = "غيغا بايت";
+
 	/**
 	 * Static and stateless, so one instance serves any preference; it only sets the summary and
 	 * returns true, leaving storage to the caller.
@@ -94,6 +100,29 @@
     };
 
 	/**
+	 * Formats a byte count with the largest unit it reaches, stepping by 1024: below 1024 it stays
+	 * in whole bytes, then kilobytes, megabytes and gigabytes with one to two decimals.
+	 */
+	private static String formatCacheSize(final long bytes) {
+		if (bytes < 1024) {
+			return Long.toString(bytes) + " " + UNIT_BYTES;
+		}
+
+		// One to two decimals: 2 prints as 2.0 and 1.234 as 1.23.
+		final DecimalFormat df = new DecimalFormat("0.0#");
+
+		double size = bytes / 1024.0;
+		if (size < 1024) {
+			return df.format(size) + " " + UNIT_KILOBYTES;
+		}
+		size = size / 1024;
+		if (size < 1024) {
+			return df.format(size) + " " + UNIT_MEGABYTES;
+		}
+		return df.format(size / 1024) + " " + UNIT_GIGABYTES;
+	}
+
+	/**
 	 * Sums the byte lengths of the entries directly inside the disk-cache directory; listFiles
 	 * does not descend into subdirectories.
 	 */
@@ -101,7 +130,7 @@
 		// Show the disk cache size and offer to clear it
 		try {
 			final Preference deleteCache = this.findPreference("delete_cache");
-			double cacheSize = 0;
+			long cacheSize = 0;
 			final ImageLoader imageLoader = ImageLoader.getInstance();
 			// listFiles returns null when the directory is missing or unreadable; the loop then
 			// throws, the outer catch prints it, and the summary and click handler are left as
@@ -111,19 +140,9 @@
 				cacheSize += element.length();
 			}
 
-			String unit = "بايت";
-			// Bytes are shown only for an empty cache; any positive size becomes megabytes. For
-			// example, 1,572,864 bytes gives 1.5 shown with the MB unit, 1,000 bytes shows as 0.0
-			// MB, and 0 shows as 0.0 with the byte unit.
-			if (cacheSize > 0) {
-				cacheSize = cacheSize / 1024 / 1024;
-				unit = "ميغا بايت";
-			}
-
-			// One to two decimals: 2 prints as 2.0 and 1.234 as 1.23.
-			final DecimalFormat df = new DecimalFormat("0.0#");
-
-			deleteCache.setSummary("حجم الكاش " + df.format(cacheSize) + " " + unit);
+			// The unit follows the size: for example 1,000 bytes shows as 1000 with the byte unit,
+			// 1,572,864 bytes as 1.5 with the MB unit, and an empty cache as 0 with the byte unit.
+			deleteCache.setSummary("حجم الكاش " + formatCacheSize(cacheSize));
 
 			// Reattached on every refresh; returning false reports the click as not handled, even
 			// though the dialog is already shown.
